The card tests can leave the shared token unusable and can hide their own failures. If the card ever accepts the two-digit PIN that the first test expects to be refused, the PIN becomes that value. The restore in the finally block then tries the wrong old PIN and throws, which replaces the real assertion error and strands every later test. The restored PIN is also never confirmed to work. In the blank-card test, a comment says a reset with an outdated SO PIN leaves the label unchanged, but nothing checks that. Both tests should verify what they claim.

The shared-card test changes the user PIN from TestEnvironment.PIN to "4321". Inside a try block it checks that repeating the change fails, and that changing "4321" to "12" is refused with something other than InvalidPinException. The finally block always calls card.changePin(other, TestEnvironment.PIN). That line assumes the card still holds "4321" when the finally runs.

The assumption holds only when the card refuses the two-digit PIN. Suppose a driver or token change makes the card accept the two-digit PIN. Then changePin(other, "12") succeeds and the card's PIN is "12". assertThrows raises its assertion error, and the finally block calls changePin("4321", TestEnvironment.PIN). That call fails with InvalidPinException because the PIN is now "12". Java lets the exception thrown in finally replace the assertion error, so the report shows a confusing wrong-PIN failure from the cleanup. Worse, the shared token keeps "12" as its PIN, and every later test that logs in with TestEnvironment.PIN fails too. The finally block exists to prevent exactly that, as the header comment says, but it only works when nothing goes wrong.

My fix tracks the PIN the card actually holds. After the first change succeeds, a one-element array starts out holding other. The too-short change sets it to the short PIN inside the lambda, right after the call, so the update happens only if the call returns instead of throwing. The finally block then restores from current[0]. With the card refusing "12", current[0] stays "4321" and behaviour is unchanged. With the card accepting it, current[0] is "12", the restore succeeds, and the original assertion failure is reported. A one-element array is the plain way to let a lambda passed to assertThrows update a local value. Opening a session and logging in again to find the current PIN would drag in far more machinery. The repeated-change check needs no tracking: if that change wrongly went through, the PIN would still be other.

I also want the test to prove the restore worked instead of trusting it. After the try/finally, I change the PIN from TestEnvironment.PIN to itself. The blank-card test already relies on a same-value change being accepted, so this fails only if the original PIN is not in force. I then refresh the card and assert the user PIN is not locked, since the test has just made deliberate wrong-PIN attempts. The test already asserts "not locked" before it starts, so I expect this to hold on the software token. These checks sit after the finally, so they never run on a path where they could mask an earlier failure.

In the blank-card test, the comment before the failed reset says it "fails as an invalid PIN and leaves the label unchanged". Only the first half is checked. If the token re-initialised with the outdated SO PIN and then threw, the next resetCard(newSo, ...) would fail. That failure would land at the wrong line and look like a session problem. So I refresh and assert the name is still "MoldSign second". I also change the PIN from "1111" to itself to show the user PIN survived the failed reset, which a real re-initialisation would have wiped. I do not need a resetPin first: just before, the PIN was reset to "1111" with newSo and then set to itself.

At the end of that test, after the successful reset under "MoldSign third", I add an isTokenInitialized assertion next to the label check. The header says the token ends up re-initialised, and the earlier "MoldSign second" step makes the same pair of assertions.

The header comment's sentence about the first test gets a short extension. It should say the restore starts from whichever PIN the card holds, so it stays accurate. Nothing outside this class calls these tests, and no assertion is dropped or loosened. The only behavioural difference comes on failure paths: the real error surfaces and the shared token keeps its original PIN.

@@ -2,7 +2,9 @@
  * Exercises card operations on the two software tokens: reading information and changing the user
  * PIN on the shared card, and initialising, setting PINs on and resetting the blank one. Both
  * tests change state that persists on the tokens. The first restores the original PIN in a finally
- * block so later tests can still log in. The second ends with the blank token re-initialised under
+ * block, starting from whichever PIN the card holds at that point, so later tests can still log in
+ * even when a change that should have been refused went through. The second ends with the blank
+ * token re-initialised under
  * a new label and SO PIN, and with no user PIN.
  */
 package md.cts.pkcs11.cards;
@@ -38,20 +40,33 @@
         assertFalse(card.isPinLocked() || card.isPukLocked() || card.isPinLastAtempt());
 
         char[] other = "4321".toCharArray();
+        char[] tooShortPin = "12".toCharArray();
         // Once the PIN is changed, the original PIN is wrong, so repeating the same change must
         // fail as an invalid PIN.
         card.changePin(TestEnvironment.PIN, other);
+        // The PIN the card holds now. A change that should be refused but goes through updates it,
+        // so the finally block restores from the PIN actually in force.
+        char[][] current = {other};
         try {
             assertThrows(InvalidPinException.class, () -> card.changePin(TestEnvironment.PIN, other));
             // A two-digit new PIN is refused with some other exception, which keeps a length error
             // distinguishable from a wrong PIN.
-            Exception tooShort = assertThrows(Exception.class, () -> card.changePin(other, "12".toCharArray()));
+            Exception tooShort = assertThrows(Exception.class, () -> {
+                card.changePin(other, tooShortPin);
+                current[0] = tooShortPin;
+            });
             assertFalse(tooShort instanceof InvalidPinException);
         } finally {
             // Restoring the PIN in finally keeps the shared card usable even if an assertion above
-            // fails.
-            card.changePin(other, TestEnvironment.PIN);
+            // fails; starting from the PIN the card actually holds keeps a wrongly accepted change
+            // from making the restore throw and hide the original assertion error.
+            card.changePin(current[0], TestEnvironment.PIN);
         }
+        // The original PIN is back in force: setting it to itself is accepted, and the wrong
+        // attempts above have not locked the user PIN.
+        card.changePin(TestEnvironment.PIN, TestEnvironment.PIN);
+        card.refreshCard();
+        assertFalse(card.isPinLocked());
     }
 
     @Test
@@ -91,11 +106,16 @@
 
         // A reset with the outdated SO PIN fails as an invalid PIN and leaves the label unchanged.
         assertThrows(InvalidPinException.class, () -> card.resetCard(so, "MoldSign third"));
+        card.refreshCard();
+        assertEquals("MoldSign second", card.getName());
+        // nor does it wipe the user PIN: the PIN set above still changes to itself
+        card.changePin(pin, pin);
         // a session still open on the card, as the provider's pool keeps them, must not stop the reset
         card.getToken().openSession(true, true, null, null);
         card.resetCard(newSo, "MoldSign third");
         card.refreshCard();
         assertEquals("MoldSign third", card.getName());
+        assertTrue(card.isTokenInitialized());
         // re-initialised: the user PIN is gone
         assertThrows(InvalidPinException.class, () -> card.changePin(pin, pin));
     }
